The post and member counters of a Q&A group accept any int, including negative values. A negative member count, total post count or new post count has no meaning for a group, and it would show up in the circle list as a minus number. All three counters should never hold a value below zero: anything negative should be treated as zero, and valid counts should stay as they are.

Right now setUpdateNum, setPostNum and setGroupPeople each assign their argument straight to the field. Nothing in the bean keeps these counters in a sensible range, so a negative value reaches every reader unchanged. The values come from outside the app. The request code fills groupPeople from the server's JSON, and the database code fills postNum and updateNum from cursor columns. So the bean is the one place all of them pass through. The list adapter prints the member count as "圈友：" followed by change(group.getGroupPeople()). A bad value from either source therefore becomes a visible minus number in the list.

I want the rule to live inside the bean rather than in each producer. Clamping in the JSON parsing would still leave the database path open, and the reverse is also true. Clamping in the adapter would fix only the display, while the stored row and any later arithmetic on the count would still be wrong. Applying the rule in the setters covers every caller at once. I considered throwing an IllegalArgumentException instead. The parsing code probably handles only JSON failures, though, so a single odd number from the server would abort loading the whole group list. Clamping to zero is the gentler and more useful outcome. A small private static helper holds the rule so the three setters stay one-liners and cannot drift apart.

Two examples. Today setGroupPeople(-2) stores -2, and getGroupPeople() returns -2 to the adapter. With the helper it stores 0. setPostNum(15) stores 15 both before and after, and so does any value of zero or more. Zero itself is kept as zero because the check is strictly count < 0. The field defaults are already 0, so a freshly built GroupInfo behaves exactly as before.

Some things stay deliberately untouched. updateNum and postNum remain independent. I do not cap the new post count at the total, because the field comment says neither setter adjusts the other, and the two counts may be refreshed at different times. groupType, isFollow and the ids keep their current setters. Java deserialization does not go through the setters, so a group serialized with a negative count before this change would still come back negative. The serialized form and serialVersionUID must not change, so I accept that. New values are clean from now on.

A test should check that each of the three setters turns a negative argument such as -1 or Integer.MIN_VALUE into 0. It should check that 0 and a positive value like 15 come back unchanged from the matching getter. It should also check that setting updateNum leaves postNum alone, and the other way round.

@@ -83,20 +83,29 @@
         return updateNum;
     }
     public void setUpdateNum(int updateNum) {
-        this.updateNum = updateNum;
+        this.updateNum = nonNegative(updateNum);
     }
     public int getPostNum() {
         return postNum;
     }
     public void setPostNum(int postNum) {
-        this.postNum = postNum;
+        this.postNum = nonNegative(postNum);
     }
 
     public int getGroupPeople() {
         return groupPeople;
     }
     public void setGroupPeople(int groupPeople) {
-        this.groupPeople = groupPeople;
+        this.groupPeople = nonNegative(groupPeople);
+    }
+
+    /**
+     * Post and member counts come from the server or from the database and may arrive below
+     * zero. A negative count has no meaning for a group and would be shown as is in the list,
+     * so it is stored as 0. Zero and positive counts are kept unchanged.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     @Override
